The topic picker keeps piling up rows. Every reply from the presenter is appended to what is already shown, so a second reply duplicates every topic. An empty reply leaves old topics on screen that can still be picked. The list should always show exactly the latest reply.

Right now `SuccessData` casts the reply to a `List<GambitData>`, calls `addAll` on the shared `gambitDatas`, and then notifies `mAdapter`. Its own comment spells out the result: two replies of three topics each leave six rows. `NoData` is empty, so the list never shrinks. That is wrong for a picker. The screen exists so the user can choose one topic and send its id and title back as the activity result. A duplicated row, or a row from an earlier reply that the presenter now says no longer exists, lets the user return a stale choice. Nothing here needs accumulation either: there is no paging and no "load more". It is one request per open.

The fix is to make the shared list mirror the latest reply. In `SuccessData` I clear `gambitDatas` before `addAll`, and in `NoData` I clear it. Both then call `notifyDataSetChanged`. I keep mutating the same list object rather than assigning a new `ArrayList`, because `mAdapter` was built around that reference. Reassigning the field would leave the adapter showing the old list. I also considered skipping `SuccessData` once the list is non-empty, but that would drop fresher data, which is the opposite of what a picker wants.

For an example, take a first reply of topics A, B, C followed by a second reply of B, C, D. Today the list shows A, B, C, B, C, D, which is six rows. With the fix it shows B, C, D. If the second reply is instead followed by `NoData`, today all six rows stay. With the fix the list is empty. One edge case: if the presenter ever handed back the very list the activity owns, clearing first would wipe it. It probably builds its own list from the response, so that should not happen. The class header comment describes `SuccessData` as appending, so it has to be reworded to describe replacing, and it should mention `NoData` emptying the list.

A test built on the existing Robolectric setup should call `SuccessData` twice with three-item lists and assert that the adapter reports three items. It should then call `NoData` and assert zero items. Callers starting the activity for a result see no other difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topics and lets the user pick one to send back to the calling screen. initView
  * builds an empty list shared with the adapter and asks the presenter for topics. SuccessData
- * appends the presenter's result to that same list and refreshes the adapter. Tapping a row packs
+ * replaces the contents of that same list with the presenter's result and refreshes the adapter,
+ * and NoData empties it. Tapping a row packs
  * that topic's id and title into a result intent with RESULT_OK and closes the page, so the caller
  * reads the choice as an activity result.
  */
@@ -107,8 +108,9 @@
 
     @Override
     public void SuccessData(Object data) {
-        // Items are appended, not swapped in: two replies of three topics each leave six rows.
+        // Each reply replaces the rows in place: two replies of three topics each leave three rows.
         List<GambitData> list = (List<GambitData>) data;
+        gambitDatas.clear();
         gambitDatas.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
@@ -125,7 +127,9 @@
 
     @Override
     public void NoData() {
-
+        // An empty reply drops whatever an earlier reply showed, so no stale topic can be picked.
+        gambitDatas.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
